When a run node has validation markers and its last run also failed, the diagram shows only the markers, so the failure goes unnoticed. Failed runs should always be visible on the node, without the error icon covering the markers. Nodes without markers should look as they do today.

The error icon is added only when validationDecorators is empty and node.isRunFailed() is true. The comment above that condition gives the reason: icon and markers share one position, so drawing both would make them overlap. The price is that a node with even a single marker says nothing about a failed run. Someone who sees the marker has no hint that the node was also executed and failed, and those are separate facts that call for separate responses.

The condition is solving a placement problem by dropping information, so I would rather solve the placement. The icon should depend on isRunFailed() alone, and the presence of markers should only decide where it goes. With no markers it stays at the shape width minus 12. With markers it moves a further 16 pixels left, which is probably the width of the standard task icons. Putting the failure in a tooltip instead would still leave the node looking merely invalid at a glance, and moving the markers would disturb nodes whose runs are fine.

Take a failed node 100 wide. Without markers the icon is at x 88, y 3, both now and afterwards. With one marker there is no error icon today; afterwards there is one at x 72, y 3, with the message "Failed to run". A node that has not failed gets only its markers in either case. The shifted x turns negative only for shapes narrower than 28 pixels, which I consider unlikely for run nodes. I assume that DiagramValidationDecorator stacks its markers at the one position it is given; if it spreads several of them leftwards, the offset has to be checked again.

PostToolBehaviorProvider and WorkflowToolBehaviorProvider both extend this class, so the icon should appear in both kinds of diagram unless one of them overrides the decoration. The class header says the icon appears only when no marker exists, so it has to change too. A test should pin the four combinations of failed or not and markers or none, checking the icon's x in both failed cases and that the markers are still in the list.

@@ -1,9 +1,9 @@
 /*
  * Adds diagram decorations and tooltips for run nodes and slot connections on top of the generic
- * node tool behavior, using RunNodeStyle for shape sizes. Run nodes get validation markers, or an
- * error icon when the run failed and no marker exists, placed near the top-right corner of the
- * shape. Connections carrying user requirements get a tooltip listing those requirements; all
- * other elements use the inherited behavior.
+ * node tool behavior, using RunNodeStyle for shape sizes. Run nodes get validation markers and, when
+ * the run failed, an error icon, placed near the top-right corner of the shape. The icon sits to the
+ * left of the markers when a node has both. Connections carrying user requirements get a tooltip
+ * listing those requirements; all other elements use the inherited behavior.
  */
 package no.norvanex.sima.post.diagram;
 
@@ -52,12 +52,17 @@
     
     decorators.addAll(validationDecorators);
     
-    // The error icon uses the same position as the validation markers, so it is added only when
-    // none were created, keeping the two from overlapping.
-    if (validationDecorators.isEmpty() && node.isRunFailed()) {
+    // The error icon uses the same position as the validation markers when none were created.
+    // Otherwise it moves one icon width (16 pixels) to the left, keeping the two from overlapping;
+    // a shape 100 wide then has it at x 72 instead of 88.
+    if (node.isRunFailed()) {
+      int iconX = style.getNodeShapeWidth(node) - 12;
+      if (!validationDecorators.isEmpty()) {
+        iconX -= 16;
+      }
       String imageId = "org.eclipse.graphiti.eclipse.error.tsk";
       ImageDecorator imageRenderingDecorator = new ImageDecorator(imageId);
-      imageRenderingDecorator.setX(style.getNodeShapeWidth(node) - 12);
+      imageRenderingDecorator.setX(iconX);
       imageRenderingDecorator.setY(3);
       imageRenderingDecorator.setMessage("Failed to run");
       decorators.add(imageRenderingDecorator);
